The two fetch methods for form coaching, getInsightConfig and getInsightData, each carry their own copy of the rule that a failed request is logged and returned as null, and they hold responses in variables only to read the body. State that failure rule once and make the fetches shorter to read, so the two cannot drift apart. Results, log messages and exceptions must stay the same.

Both getInsightConfig and getInsightData switch to dispatcherProvider.io() and then wrap their work in the same try/catch. Each catch block handles IOException, calls MmfLogger.error with FormCoachingFragment::class.java, and ends in null. The only difference between the two blocks is the message text. Anyone who changes how a failure is treated has to remember the second copy, and nothing in the code ties the two together. Around the requests there is smaller noise as well: response, cadenceServerResponse and strideLengthServerResponse are each read once, only to call body().

I want the failure rule in one private function, nullOnIoFailure, which takes the message and a block, returns the block's result, and turns an IOException into a logged null. It has to be inline, because the blocks run inside coroutines and the manager calls are probably suspending. An inline function lets them suspend inside the block without the parameter itself being a suspend type. I considered moving withContext into the helper too, but I prefer to leave it in the two public methods. The choice of dispatcher then stays readable where the work starts, the helper has a single job, and the merging code in getInsightData keeps its shape.

Take an interaction id whose config request throws an IOException. Today the catch in getInsightConfig logs " FetchWorkoutInsightConfig failed" with the exception, and the method returns null. With the helper, the same exception leaves the block, is logged with that same message and class, and the result is again null. For getInsightData, suppose the cadence request succeeds and the stride length request throws an IOException. Both forms log " MyFetchInsightDataTask failed" once and return null, because the block covers both requests just as the try does now.

The catch type must remain exactly IOException. An IllegalStateException from a manager reaches the caller today and still does, and so does coroutine cancellation, since CancellationException is not an IOException. Calling body() directly on each request keeps the order: the cadence request and its body come first, then the stride length request and its body. The second request is still sent when the cadence body is null, because the null check comes after both. The messages keep their leading space, as this work is not meant to alter log output. The view model calls both methods and applies a safe call to the result of getInsightData, so the signatures and nullable results have to stay as they are.

A test should use fake managers and pin down four things for the shared rule. An IOException from either method gives null, a different exception propagates, a successful config request returns its body, and a failure in only the second gait request still gives null. It is also worth asserting that the cadence request is made before the stride length one, since the shortened lines must not disturb that sequence.

@@ -29,25 +29,18 @@
      */
     suspend fun getInsightConfig(interactionId: String): InsightConfig? {
         return withContext(dispatcherProvider.io()) {
-            try {
-                val response = insightConfigManager.fetchInsightConfig(interactionId)
-                response.body()
-            } catch (ex: IOException) {
-                MmfLogger.error(FormCoachingFragment::class.java, " FetchWorkoutInsightConfig failed", ex)
-                null
+            nullOnIoFailure(" FetchWorkoutInsightConfig failed") {
+                insightConfigManager.fetchInsightConfig(interactionId).body()
             }
         }
     }
 
     suspend fun getInsightData(workoutId: String): GaitCoachingResponseBody? {
         return withContext(dispatcherProvider.io()) {
-            try {
+            nullOnIoFailure(" MyFetchInsightDataTask failed") {
                 // Cadence and stride length insights are fetched in separate calls
-                val cadenceServerResponse = gaitCoachingManager.getInsightData(workoutId, "cadence_analysis,cadence_progress")
-                val cadenceResponse = cadenceServerResponse.body()
-
-                val strideLengthServerResponse = gaitCoachingManager.getInsightData(workoutId, "stride_length_analysis,stride_length_progress")
-                val strideLengthResponse = strideLengthServerResponse.body()
+                val cadenceResponse = gaitCoachingManager.getInsightData(workoutId, "cadence_analysis,cadence_progress").body()
+                val strideLengthResponse = gaitCoachingManager.getInsightData(workoutId, "stride_length_analysis,stride_length_progress").body()
 
                 // Both halves are required: for example, a cadence body with a null stride-length
                 // body yields null rather than a partial result.
@@ -60,10 +53,20 @@
                         strideLengthProgress = strideLengthResponse.strideLengthProgress
                     }
                 } else null
-            } catch (ex: IOException) {
-                MmfLogger.error(FormCoachingFragment::class.java, " MyFetchInsightDataTask failed", ex)
-                null
             }
         }
     }
+
+    /**
+     * Returns the result of [fetch]. An IOException is logged with [failureMessage] and becomes
+     * null; any other exception reaches the caller.
+     */
+    private inline fun <T : Any> nullOnIoFailure(failureMessage: String, fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (ex: IOException) {
+            MmfLogger.error(FormCoachingFragment::class.java, failureMessage, ex)
+            null
+        }
+    }
 }
